Every time the bottom banner reports a loaded ad, including later refreshes of the same banner, the launcher clears the ad container and re-adds the banner, even when the banner is already its only child. This detaches and re-attaches the ad view and re-lays out the screen for no visible change. A load should leave the view tree alone when the banner is already in place.

loadBannerAd adds the AdView to adContainer straight away. The AdListener's onAdLoaded then calls removeAllViews and addView(adView) on every callback. On the first load the banner is usually already the container's only child, so clearing and re-adding it changes nothing on screen. Yet it still detaches the ad view from the window, re-attaches it and requests a fresh layout of the container and its parents. onAdLoaded is not a one-off: it fires for every ad the view loads. That probably includes automatic refreshes if the ad unit has them enabled, so this churn repeats for as long as the launcher is open.

The end state onAdLoaded wants is simple: the banner is the sole child of the container. I check for exactly that state and skip the work when it already holds. The check asks whether the container has one child and that child is adView. I keep the existing clear-and-re-add path for every other case. If the layout ever puts a placeholder or other view in the container, it is still swept out when an ad arrives, as it is now. I considered dropping the immediate addView in loadBannerAd and adding the banner only on load, but that would change when the banner appears and what happens when no ad ever loads.

The comment inside onAdLoaded says the banner "is already a child here". It becomes conditional and gets reworded, and the javadoc on loadBannerAd is updated to describe the skip. Layout params are unaffected: addView(adView) reuses the view's existing params, so both paths leave the same tree.

Examples. If the container holds only the banner, today a load drops the child count to 0 and brings it back to 1 with a detach, attach and layout pass. With the check, the load returns without touching the tree. If the container holds a placeholder plus the banner (two children), both versions end with the banner as the single child. A test should trigger onAdLoaded twice after launch and confirm that the container still has exactly one child, adView. A second case should put an extra view in the container and confirm it is removed on load.

@@ -210,8 +210,17 @@
     private AdView adView = null;
 
     /**
-     * The banner is added to the container at once. When the ad loads, the container is cleared
-     * and the banner re-added, leaving it as the only child.
+     * True when the banner is already the container's only child, so nothing in the container
+     * needs to move.
+     */
+    private boolean isBannerSoleChild() {
+        return adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == adView;
+    }
+
+    /**
+     * The banner is added to the container at once. Each time an ad loads, including the banner's
+     * own refreshes, the container is cleared and the banner re-added only if it is not already
+     * the only child, so a load does not detach and re-attach a banner that is in place.
      */
     private void loadBannerAd() {
         adView = new AdView(this);
@@ -223,9 +232,9 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (adContainer != null) {
-                    // Clearing first detaches the banner, which is already a child here; adding a
-                    // view that still has a parent would throw.
+                if (adContainer != null && !isBannerSoleChild()) {
+                    // Clearing first detaches the banner if it is a child here; adding a view
+                    // that still has a parent would throw.
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
                 }
